Menus built on the list scene stop dead at the ends. Pressing down on the last entry, or up on the first, leaves focus where it is. On long menus the player has to walk all the way back through the list to reach the other end. Many phone menus wrap round instead.

I would like an opt-in wrap-around: when it is switched on, moving past the last item lands on the first, and moving before the first lands on the last. Existing screens must keep today's clamping unless they ask for wrapping.

Today moveUp and moveDown handle the ends by clamping. The focused Label is asked first whether it consumes the key. If it declines, moveUp decrements focusIndex and resets it to 0 when it goes negative. moveDown increments it and resets it to items.size() - 1 when it reaches the size. Each method has its own copy of this arithmetic, and neither offers any other behaviour at the boundary. A subclass that wants wrapping would have to override both methods and repeat the item-consumes-first logic and the Main.paused guard.

The need comes from the scene's own job: it is a vertical list with a single focus, and up and down are the only way to move that focus. On a list of five items with focus at index 4, a down press goes to 5 and is clamped back to 4, so nothing visibly happens. To reach index 0 the player presses up four times. With wrapping, one press would do it.

I plan to put the boundary handling in one private helper, stepFocus(int step). It takes -1 or +1, computes the next index, and decides what happens when that index leaves the range 0 to count - 1. Without wrapping it clamps exactly as now: below zero becomes 0, at or past the count becomes count - 1. With wrapping, below zero becomes count - 1 and past the end becomes 0. moveUp calls stepFocus(-1) and moveDown calls stepFocus(1) where the inline decrement and increment blocks sit today. The consume check and the pause check stay in front of the call, so their order does not change.

The switch is a protected boolean field, wrapFocus, set to false in the constructor next to the other initial values. It is protected so that subclasses can set it in their own constructors, in the same way they already work with minX, startY, maxX and focusIndex. I also add a public setWrapFocus and isWrapFocus so that code building a screen from outside can turn it on without subclassing. Defaulting to false matters. The test runner steers menus by comparing menu.focusIndex with a target and pressing DOWN or UP, and other screens probably rely on the clamp as well. With the default off, every existing screen behaves exactly as it does now.

I considered modular arithmetic, (focusIndex + step + count) % count. That only covers the wrap case and still needs a separate clamp branch. The explicit two-branch form reads the same for both modes and makes it obvious that the clamped values are unchanged. I also considered putting the flag into moveUp and moveDown directly, but that would keep the duplication that makes the boundary logic easy to let drift between the two directions.

Edge cases. With a single item, wrapping gives index 0 in both directions, the same result as clamping. An empty list never reaches stepFocus, because getItem(this.focusIndex) is called first and throws on an empty Vector, exactly as it does today. Wrapping only ever produces 0 or count - 1, so focusIndex stays inside the range that paintBar checks before calling getItem, and paintItems still highlights a real item. Items that consume up or down themselves keep priority: wrapping happens only when the focused item declines the key, as the comment on moveUp describes for clamping.

Nothing else in the class depends on the clamp. slideItems, layoutItems and animate work on positions, not focus, so the slide-in and slide-out animations are unaffected. Main.paused still blocks every focus change, because the helper is only reached inside the !Main.paused branch.

The comments have to follow the behaviour. The class header says up and down change focus only when the item does not consume them. I extend that sentence to say that focus stops at the ends or wraps round when wrap-around is on. The moveUp comment says focus is clamped at 0, and the moveDown comment says it mirrors moveUp with a clamp at the last index. Both gain the wrapping alternative, and I give the new field a short comment saying it is off by default.

Two examples with five items. With wrapFocus false: focus 4 and down gives 5, clamped to 4; focus 0 and up gives -1, clamped to 0. These are the same values the current code produces. With wrapFocus true: focus 4 and down gives 0, focus 0 and up gives 4. In the middle of the list, for instance focus 2 and down gives 3, both modes agree.

A test should build a list scene with a few plain items and cover both settings. With wrapping off, it should check that repeated down presses stop at the last index and repeated up presses stop at 0. With wrapping on, it should check that down from the last index lands on 0 and up from 0 lands on the last index. It should also check that a single-item list stays at 0 in both directions, and that nothing moves while Main.paused is set.

@@ -3,7 +3,8 @@
  * input passed to the focused item. show refreshes each item's text and calls layoutItems, which
  * parks all items below the screen. animate then pulls one item at a time toward its slot under
  * startY, moving the next slot down as it goes. Up and down change focus only when the focused
- * item does not consume them. While Main.paused is set, input is ignored and paint shows a message
+ * item does not consume them; at the ends focus stops, or wraps round to the other end when
+ * wrap-around is switched on. While Main.paused is set, input is ignored and paint shows a message
  * instead of the list.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     protected int maxX;
     private final Vector items;
     protected int focusIndex;
+    /**
+     * When set, moving focus past the last item lands on the first and moving before the first
+     * lands on the last, instead of stopping at the end. Off by default.
+     */
+    protected boolean wrapFocus;
     protected Scene parentScreen;
 
     public ListScreen() {
@@ -39,6 +45,7 @@
         this.minX = 0;
         this.startY = 0;
         this.focusIndex = 0;
+        this.wrapFocus = false;
         this.parentScreen = null;
         this.minX = 0;
         this.startY = GameCanvas.getScreenHeight() >> 1;
@@ -141,7 +148,8 @@
 
     /**
      * If the focused item consumes up, focus stays where it is; otherwise focus moves to the
-     * previous item, clamped at 0. Every path returns true, including while paused.
+     * previous item, clamped at 0, or wrapping to the last item when wrapFocus is set. Every path
+     * returns true, including while paused.
      */
     @Override
     public boolean moveUp(boolean isRepeat) {
@@ -149,16 +157,14 @@
             if (this.getItem(this.focusIndex).moveUp()) {
                 return true;
             }
-            --this.focusIndex;
-            if (this.focusIndex < 0) {
-                this.focusIndex = 0;
-            }
+            this.stepFocus(-1);
         }
         return true;
     }
 
     /**
-     * Mirror of moveUp, with focus clamped at the last index.
+     * Mirror of moveUp, with focus clamped at the last index, or wrapping to 0 when wrapFocus is
+     * set.
      */
     @Override
     public boolean moveDown(boolean isRepeat) {
@@ -166,10 +172,7 @@
             if (this.getItem(this.focusIndex).moveDown()) {
                 return true;
             }
-            ++this.focusIndex;
-            if (this.focusIndex >= this.items.size()) {
-                this.focusIndex = this.items.size() - 1;
-            }
+            this.stepFocus(1);
         }
         return true;
     }
@@ -250,6 +253,32 @@
 
     public final void addItem(Label item) {
         this.items.addElement(item);
+    }
+
+    /**
+     * Switches wrap-around focus on or off; when off, focus stops at the first and last items.
+     */
+    public final void setWrapFocus(boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
+    public final boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    /**
+     * Moves focus by step (-1 or 1). Past either end it is clamped to that end, or, when
+     * wrapFocus is set, moved to the opposite end. The result always lies within the list.
+     */
+    private void stepFocus(int step) {
+        int count = this.items.size();
+        int next = this.focusIndex + step;
+        if (next < 0) {
+            next = this.wrapFocus ? count - 1 : 0;
+        } else if (next >= count) {
+            next = this.wrapFocus ? 0 : count - 1;
+        }
+        this.focusIndex = next;
     }
 
     public final void clearItems() {
